Each permission row's title is filled from its pattern with a fixed name written into the adapter, whatever the app is actually called. Tapping a row opens the system settings page for the app, and that page shows the app's real label. If the two names differ, the title names one app while the settings page names another.

Row titles should use the app's label as the system reports it. When that label cannot be read or is empty, the titles should keep today's fixed name, so no row ever ends up with an empty or broken title.

Today `onBindViewHolder` builds each title with `String.format(permission.title, "示例应用")`. The model's title is a pattern with a `%s` slot, and that slot always gets the same literal. Nothing ties it to the installed package. The click listener, by the class's own description, sends the user to this app's settings page, which lists permissions under the label the system holds for the app. The title should name that same label.

The label is available from the activity itself. `getApplicationInfo().loadLabel(getPackageManager())` returns the label the launcher and settings show, and it needs no new import. The file already uses the Android framework and `TextUtils`, so nothing new has to be pulled in.

My first thought is to resolve the name in the constructor, next to `this.activity = systemPermissionActivity`. I decide against that. The adapter receives the activity in its constructor, and an adapter like this is probably created as a field initializer of the activity. At that point the activity has no base context yet, and `getApplicationInfo()` would fail.

The alternative is to look the label up on every bind, but that repeats a package-manager call for each row and each scroll. The label cannot change while the list is on screen. So I read it lazily, on the first bind, into a plain `appName` field, and reuse it after that. A small private `getAppName()` does the work. If the field is still null, it tries to load the label, keeps it when `TextUtils.isEmpty` says it has content, and otherwise falls back. The old literal moves into a named constant, `FALLBACK_APP_NAME`, so the fallback text is exactly what users see today.

Any runtime exception from the lookup is printed with `printStackTrace`, which matches how the file already treats `Resources.NotFoundException`, and the fallback is stored. The lookup therefore runs at most once, even when it fails. That is deliberate: a failing label read should not be retried on every row.

Edge cases follow from this. An empty label, which `loadLabel` can return when the app's label is declared as an empty string, counts as unreadable and gets the fallback, so no title becomes "Allow to use the camera". The rest of the bind path stays as it is:
- Rows with a null model or an empty `permission.name` are still skipped.
- The status text and colour logic is unchanged.
- `descView` is unchanged.
- Patterns without a `%s` still format to themselves, because `String.format` ignores extra arguments.

The only visible difference for callers is the substituted name. The two places that start this activity with a plain `Intent` need nothing new.

For an example, take a model whose title is "Allow %s to use the camera", on an install whose label is "Demo". Today the row reads "Allow 示例应用 to use the camera". Afterwards it reads "Allow Demo to use the camera". If the label lookup throws or yields an empty string, it reads "Allow 示例应用 to use the camera", as before. The inline comment beside the format call uses the literal in its example, so I rewrite that example around a label. The header comment says the pattern is filled with "the app name", which is now vague about where that name comes from, so I make it say the label is read once with a fixed fallback.

A test should pin down three things:
- With a label of "Demo" stubbed in, the bound title contains "Demo" and not the fallback.
- With an empty label or a throwing lookup, the title contains the fallback text.
- Binding several rows triggers the label lookup only once.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows the activity's permissions list, one row per model. For each row
  * it asks the system whether this app holds the named permission and shows an allowed or go-enable
- * label in one of two colors. It then fills the title pattern with the app name and sets the
- * description. Each bound row gets a fresh click listener that opens the app's settings page.
+ * label in one of two colors. It then fills the title pattern with the app's own label, read once
+ * from the package manager with a fixed fallback name, and sets the description. Each bound row
+ * gets a fresh click listener that opens the app's settings page.
  */
 package com.ys7.enterprise.account.ui;
 
@@ -25,10 +26,37 @@
     }
     
     final SystemPermissionActivity activity;
+    
+    // Used in row titles when the app's label cannot be read or is empty.
+    private static final String FALLBACK_APP_NAME = "示例应用";
+    
+    // The app's label, read on first bind rather than in the constructor because the adapter may
+    // be built before the activity has a context to read it from.
+    private String appName;
     @Override
     public int getItemCount() {
         // Zero rows when the list is null.
         return activity.permissions == null ? 0 : activity.permissions.size();
+    }
+    
+    /**
+     * Returns the label the system shows for this app, so row titles match the settings page a
+     * row opens. The lookup runs once; a failed or empty lookup settles on the fallback name.
+     */
+    private String getAppName() {
+        if (appName == null) {
+            String name = null;
+            try {
+                CharSequence label = this.activity.getApplicationInfo().loadLabel(this.activity.getPackageManager());
+                if (!TextUtils.isEmpty(label)) {
+                    name = label.toString();
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            appName = name != null ? name : FALLBACK_APP_NAME;
+        }
+        return appName;
     }
     
     @Override
@@ -51,9 +79,9 @@
                     vh.statusView.setTextColor(this.activity.getResources().getColor(R.color.ys_c1));
                 }
                 vh.itemView.setOnClickListener(new SystemPermissionActivity$2$1(this));
-                // title is a format pattern, so a title of "Allow %s to use the camera" becomes
-                // "Allow 示例应用 to use the camera".
-                vh.titleView.setText(String.format(permission.title, "示例应用"));
+                // title is a format pattern, so for an app labelled "Demo" a title of
+                // "Allow %s to use the camera" becomes "Allow Demo to use the camera".
+                vh.titleView.setText(String.format(permission.title, getAppName()));
                 vh.descView.setText(permission.desc);
             }
         } catch (Resources.NotFoundException e) {
